The alarm and reminder receiver creates a partial wake lock but never acquires it, so the checks that release it do nothing. While an alarm is handled (recording its time, opening the main screen, vibrating, waking the screen, starting the sound and scheduling the next alarm) the CPU is not kept awake by the receiver. Once the receiver returns, nothing keeps the alarm sound from being cut off when the device sleeps. The receiver should really keep the device awake while it works, release that hold on every way out, and let the alarm sound finish.

Today onReceive builds a PARTIAL_WAKE_LOCK tagged "obmedor_wake_lock" and never calls acquire on it. The two places that release it, the early return for a repeated alarm and the end of the method, both first check wakeLock.isHeld(). A lock that was never acquired always answers false, so both releases are dead code. The intent is plain: hold the CPU while the receiver works. But no hold is ever taken.

Take an alarm broadcast carrying timeToAlarm 5678 when the stored last time is 1234. The times differ, so the method records 5678, perhaps starts the main screen, perhaps vibrates, wakes the screen, perhaps plays the sound and reschedules. At the end isHeld() is false and nothing is released, because nothing was held. Now send the same intent again. The stored time is 5678, so the early return fires. Again isHeld() is false and nothing happens. The lock plays no part in either run.

Part of the work here is synchronous and fast. Part of it is not. playAlarmSound starts a MediaPlayer and returns at once, and the sound keeps playing after onReceive has finished. For an alarm delivered through AlarmManager, the platform probably holds its own wake lock only until onReceive returns. After that, a device that is not being touched can go back to sleep in the middle of the alarm sound. The brief screen lock in wakeDevice is acquired and released at once, so it does not cover this either.

The fix has two parts with one purpose. First, onReceive really acquires its partial lock before any handling and releases it on every exit. Second, the MediaPlayer holds its own partial wake lock for as long as it plays. MediaPlayer.setWakeMode does exactly that, and the player drops the lock when it is released in the completion listener that already exists.

For the first part, I want a single release point that covers the early return, the normal end and any exception. A runtime exception is possible: MediaPlayer.create can return null if the raw resource cannot be opened, and the next call would then throw. If I only added an acquire at the top, any exception thrown after it would skip the release. Wrapping the whole existing body in try/finally would mean re-indenting every branch. Instead I move the body unchanged into a private method, handleBroadcast, and keep onReceive small: create the lock, acquire it, call handleBroadcast inside try, release in finally. The early return inside handleBroadcast then needs no lock logic at all, and the release at the end goes away. The dedup comparison, the order of effects and the scheduling calls stay exactly as they are.

I acquire with a timeout rather than indefinitely. If a handler ever hangs, the lock still lapses. I pick ten seconds, held in a named constant, because a receiver that runs longer than that is probably already close to being flagged as not responding. A timed acquire can expire before the finally block runs. On older platform versions, releasing a reference-counted lock that has already timed out can throw an under-locked error. So I call setReferenceCounted(false) and keep the isHeld() check around the release. Together they make the release a safe no-op in that case.

I considered switching to WakefulBroadcastReceiver from the support library. It would also carry the hold across to ObmedorService for the reminder path. But it requires the service to call completeWakefulIntent when it finishes, which is a change outside this class, and it does nothing for the MediaPlayer that outlives the receiver. Holding the lock for the duration of onReceive, plus the player's own wake mode, fixes the broken code here without touching the service's contract.

setWakeMode needs the WAKE_LOCK permission. The app probably already declares it, since it builds wake locks in two places in this class. The call goes before mp.start(), next to setAudioStreamType. The existing comment about freeing the player on completion stays true, and I extend it to say that releasing the player also drops its wake lock. I also add a comment above the acquire saying the lock now covers the whole handling and every exit. The old comment in the dedup branch stays, while the release lines below it are gone.

Callers see no difference in what the receiver does with intents. ObmedorService constructs the receiver and registers it, TimerManager addresses it by class in its alarm intents, and the tests call onReceive directly with boot, alarm and reminder intents. onReceive keeps its signature. handleBroadcast is private. The early return for a repeated alarm still returns before any effect. The only thing a caller would notice is that a partial wake lock is now held during onReceive and released before it returns, and that the alarm player holds one while it plays.

Under the new code the first example run (timeToAlarm 5678, stored 1234) acquires "obmedor_wake_lock" for at most ten seconds, runs the same effects and releases the lock in finally, so isHeld() is false when onReceive returns. The repeated delivery with 5678 acquires, returns early from handleBroadcast, and is released in finally the same way. A boot broadcast and a reminder broadcast go through the same wrapper. So does an action none of the branches handles, which still only triggers the notification update.

A test should pin down this behaviour. With Robolectric, after onReceive on an alarm intent, the latest wake lock from the shadow power manager should exist and should no longer be held. The same check should pass for the repeated-alarm path, which exercises the early return. Where the shadow exposes it, a test could also check that the alarm player was put into a partial wake mode when sound is enabled.

One edge case remains: the timeout firing while handleBroadcast is still running. The lock then drops early. Because the lock is not reference counted, the later release in finally is guarded by isHeld() and does nothing harmful. I accept that trade-off, since handling that takes more than ten seconds is itself the bug to look for.

@@ -24,6 +24,9 @@
 import xyz.obmedor.views.MainActivity;
 
 public class ObmedorBroadcastReceiver extends BroadcastReceiver {
+    // Upper bound on how long the receiver keeps the CPU awake, in case handling never finishes
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+
     // Briefly turns the screen on
     private void wakeDevice(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -44,8 +47,10 @@
     private void playAlarmSound(Context context) {
         MediaPlayer mp = MediaPlayer.create(context, R.raw.alarm);
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The sound outlives onReceive, so the player keeps the CPU awake itself while it plays.
+        mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         // No reference to the player outlives this method, so it is freed here once the sound
-        // ends.
+        // ends; releasing it also drops its wake lock.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -67,7 +72,20 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock =
                 pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "obmedor_wake_lock");
+        // The lock is held for the whole handling and released on every way out, including an
+        // early return or an exception; the timeout covers a handler that never finishes.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            handleBroadcast(context, intent);
+        } finally {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
 
+    private void handleBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         TimerManager tm = TimerManager.getInstance(context);
         // This is sent for every action, even ones not handled below.
@@ -85,8 +103,6 @@
             long lastTimePlayedAlarm = tm.getLastTimePlayedAlarm();
             // The same alarm was already handled
             if (lastTimePlayedAlarm != 0 && lastTimePlayedAlarm == timeToAlarm) {
-                if (wakeLock.isHeld())
-                    wakeLock.release();
                 return;
             }
             // The time is recorded before any effect runs, so a second delivery with the same time
@@ -113,8 +129,5 @@
             context.startService(notificationIntent);
             tm.scheduleRemaindNotification();
         }
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
     }
 }
